Let viewers scrub by swiping sideways across the picture. Today a horizontal swipe on the video does nothing, although the player already keeps a pending seek target and flushes it when the finger lifts. Reaching the thin seek bar is fiddly, especially once the controls have faded.

Hosts should be able to switch this on; it stays off by default. While swiping, the controls stay up and the target time is shown over the picture. The seek happens on release, and an interrupted touch must not seek. Taps, vertical swipes and media without a known duration keep behaving as they do now.

The player already has most of what a swipe seek needs. The field newPosition is documented as a pending target in milliseconds, with -1 meaning none, and endGesture posts MESSAGE_SEEK_NEW_POSITION whenever that field is zero or more. The touch listener on liveBox calls endGesture when a finger lifts and the detector has not consumed the event. What is missing is the start of the chain: onScroll in PlayerGestureListener only defers to super, so a swipe never supplies a target.

The same goes for the end of the chain. endGesture posts MESSAGE_HIDE_CENTER_BOX 500 ms after every such lift, but the handler has no case that acts on it. The name suggests a preview in the middle of the picture that disappears after a moment, and that is just what a swipe needs. So I finish this mechanism rather than build a second one beside it.

The feature has to be opt-in. A host may have placed this view inside something that scrolls sideways, and a swipe that begins to seek there would be a surprise. A boolean that starts false, with a setter next to setBottomControlAllShow, follows how this class already exposes options. I know that IjkVideoView3 holds an LttPlayer3 and reads its url through getUrl, and that use is unaffected.

For the distance I add up the distanceX values instead of subtracting the x of e1 from the x of e2. The detector reports distanceX as previous minus current, so a move to the right is negative and I subtract it. Working from increments avoids a jump when a second finger lands or the first one lifts, because e2.getX() can then refer to a different finger. It also means I never have to touch e1, which some platform versions may pass as null.

For the scale I let a swipe across the full width of liveBox cover two minutes, or the whole duration if the media is shorter. Mapping the width to the full duration always, as a seek bar does, would make a two-hour film jump by several seconds per pixel, and the bar is already there for coarse moves. The swipe is for short corrections, so a capped range fits better.

Take a 180000 ms video at 45000 ms on a view 1080 pixels wide, with the option on. A swipe of 270 pixels to the right goes through onScroll today with no effect, newPosition remains -1, and endGesture posts no seek. With the new code the offset is 120000 times 270 over 1080, which is 30000 ms, so the target is 75000. The overlay reads 01:15 / 03:00, the thumb sits at 416, and the lift posts the seek.

From the same start, a swipe of 540 pixels to the left gives an offset of -60000 and a raw target of -15000. That is clamped to 0, and the overlay reads 00:00 / 03:00. The clamp matters beyond looks, since endGesture and the handler treat a negative newPosition as no target at all. The upper end is clamped to the duration in the same way. The accumulated distance itself is not clamped, so the target always follows where the finger is relative to its start.

The direction is decided once per touch, on the first scroll event after onDown. If the horizontal part is larger, the seek begins; otherwise the rest of that touch is left alone, even if the finger later drifts sideways. Deciding again on each event would let a vertical scroll turn into a seek halfway through. Once a seek has begun, I ask the parents of liveBox not to intercept, so that a surrounding list or pager does not take the touch away midway.

While the swipe runs, the progress poll must not pull the thumb and the time label back. The handler reposts MESSAGE_SHOW_PROGRESS only while isDragging is false, and setProgress returns 0 early when it is true. Reusing that flag gives me both effects, so the swipe sets it and endGesture clears it. It also serves as a guard: if a finger is already on the seek bar, the swipe does not start. The comments that describe the flag purely in terms of the thumb need widening.

There are cases where a swipe should do nothing. The duration has to be positive, because neither the clamp nor the per-mille thumb position makes sense without it, and a live stream probably reports zero or less. After an error there is nothing to seek in, so STATUS_ERROR also refuses. In each of these onScroll falls through to super, as it does for every scroll now.

An interrupted touch needs its own path. The listener currently reacts only to ACTION_UP, which is harmless while no target is ever set, but with swipes a cancelled touch would leave newPosition pending and isDragging stuck at true, and the poll would stay stopped. So ACTION_CANCEL also ends the gesture, with a flag saying that the target is to be dropped. In that case the overlay and the previewed time are corrected without the 500 ms wait; after a real seek I keep the wait so the player has time to move before the position is read again.

endGesture now returns at once unless a swipe is in progress. This is more than tidiness. With MESSAGE_HIDE_CENTER_BOX really hiding app_video_status_text, posting it after every plain lift could wipe a status message that has nothing to do with seeking. Limiting it to swipes means that only the preview is taken down. A new swipe also removes a pending hide, so that the overlay of a second swipe soon after the first is not cleared by the earlier message.

I considered seeking live during the swipe, but for network media that would probably fire a stream of requests, each of which may trigger buffering. The pending-target design already points to a single seek on release. I also write the overlay text directly rather than through showStatus, because that helper hides the loading spinner too, and a swipe during buffering should not claim that loading is over. Whether the spinner and the text overlap in the layout still has to be checked on a device.

Tests should pin down that nothing seeks with the option off, that a horizontal swipe with it on leads to exactly one seek to the computed target, and that both ends clamp. They should also cover a mostly vertical first move, a zero duration, and a cancel, which must produce no seek and must let the progress poll run again. A tap should still go through onSingleTapUp, since I leave that method alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IjkVideoView4 in a FrameLayout with a seek bar, play button, loading spinner, status
  * text and a bottom control bar, and keeps those widgets in step with playback. A main-looper
- * Handler runs three jobs: it polls progress every 500 ms, hides the controls after a timeout, and
- * applies deferred seeks. Info, error and status callbacks from the video view go through
+ * Handler runs four jobs: it polls progress every 500 ms, hides the controls after a timeout,
+ * applies deferred seeks, and hides the swipe preview. Horizontal swipes over the picture can seek
+ * when the host enables them. Info, error and status callbacks from the video view go through
  * statusChange, which records the status and shows or hides widgets. Callers set the url and then
  * call play. onDestroy clears all pending messages, detaches the listeners and unbinds the
  * service.
@@ -109,6 +110,23 @@
     private long newPosition = -1;
 
     /**
+     * Milliseconds covered by a swipe across the full width of the picture; shorter media use
+     * their whole duration instead.
+     */
+    private static final long GESTURE_SEEK_RANGE = 120000;
+    private boolean gestureSeekEnabled;
+    private boolean isGestureSeeking;
+    /**
+     * True once the first scroll event of a touch has settled whether it is a seek.
+     */
+    private boolean isScrollDecided;
+    private long gestureStartPosition;
+    /**
+     * Pixels swiped since the seek began, positive to the right.
+     */
+    private float gestureDistance;
+
+    /**
      * 进度条更改监听
      */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -166,12 +184,15 @@
             switch (msg.what) {
                 case MESSAGE_SHOW_PROGRESS:
                     setProgress();
-                    // The progress message reposts itself every 500 ms until a drag starts, and
-                    // onStopTrackingTouch starts it again.
+                    // The progress message reposts itself every 500 ms until a drag or a swipe seek
+                    // starts; onStopTrackingTouch or endGesture starts it again.
                     if (!isDragging) {
                         msg = obtainMessage(MESSAGE_SHOW_PROGRESS);
                         sendMessageDelayed(msg, 500);
                     }
+                    break;
+                case MESSAGE_HIDE_CENTER_BOX:
+                    app_video_status_text.setVisibility(View.GONE);
                     break;
                 case MESSAGE_FADE_OUT:
                     hide(false);
@@ -193,6 +214,14 @@
      */
     public void setBottomControlAllShow(boolean bottomControlAllShow) {
         this.bottomControlAllShow = bottomControlAllShow;
+    }
+
+    /**
+     * Sets whether a horizontal swipe over the picture seeks; off by default. A change made during
+     * a swipe takes effect with the next one.
+     */
+    public void setGestureSeekEnabled(boolean gestureSeekEnabled) {
+        this.gestureSeekEnabled = gestureSeekEnabled;
     }
 
     public String getUrl() {
@@ -383,14 +412,17 @@
 
         liveBox.setClickable(true);
         // Touches go to the gesture detector first. A finger lift that the detector does not
-        // consume flushes any pending seek through endGesture, and returning false lets the view's
-        // normal click handling continue.
+        // consume flushes any pending seek through endGesture, while a cancelled touch drops it.
+        // Returning false lets the view's normal click handling continue.
         liveBox.setOnTouchListener((View v, MotionEvent event) -> {
             if (gestureDetector.onTouchEvent(event)) {
                 return true;
             }
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                endGesture();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP) {
+                endGesture(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endGesture(false);
             }
             return false;
         });
@@ -411,15 +443,73 @@
         super.onAttachedToWindow();
     }
 
-    private void endGesture() {
+    /**
+     * Starts a swipe seek from the current position. Does nothing when swipes are disabled, the
+     * seek bar is being dragged, playback failed or the duration is unknown.
+     */
+    private void beginGestureSeek() {
+        if (!gestureSeekEnabled || isDragging || status == STATUS_ERROR) {
+            return;
+        }
+        long total = videoView.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        duration = total;
+        gestureStartPosition = videoView.getCurrentPosition();
+        gestureDistance = 0;
+        isGestureSeeking = true;
+        // Shares the flag of the seek bar drag, so polling cannot overwrite the previewed time.
+        isDragging = true;
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        handler.removeMessages(MESSAGE_HIDE_CENTER_BOX);
+        // A timeout of 0 keeps the controls up until endGesture schedules the fade-out.
+        show(0);
+        // Keeps a scrolling parent from taking over the touch halfway through the seek.
+        liveBox.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the pending target and its preview; the video itself only moves in endGesture.
+     */
+    private void updateGestureSeek(float distanceX) {
+        // The detector reports previous minus current, so a move to the right is negative.
+        gestureDistance -= distanceX;
+        long range = Math.min(duration, GESTURE_SEEK_RANGE);
+        long target = gestureStartPosition + (long) (range * gestureDistance / liveBox.getWidth());
+        newPosition = Math.max(0, Math.min(duration, target));
+        String time = generateTime(newPosition);
+        seekBar.setProgress((int) (1000L * newPosition / duration));
+        app_video_currentTime.setText(time);
+        app_video_status_text.setText(time + " / " + generateTime(duration));
+        app_video_status_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a swipe seek, applying the pending target or dropping it; other touches are ignored.
+     */
+    private void endGesture(boolean apply) {
+        if (!isGestureSeeking) {
+            return;
+        }
+        isGestureSeeking = false;
+        isDragging = false;
         // Removes any queued seek before sending a fresh one, so the pending target is applied
         // right away and only once.
-        if (newPosition >= 0) {
-            handler.removeMessages(MESSAGE_SEEK_NEW_POSITION);
+        handler.removeMessages(MESSAGE_SEEK_NEW_POSITION);
+        if (apply) {
             handler.sendEmptyMessage(MESSAGE_SEEK_NEW_POSITION);
-        }
+        } else {
+            newPosition = -1;
+        }
+        show(bottomControlAllShow ? 0 : defaultTimeout);
+        // A seek gets 500 ms to land before the position is read again; a dropped one is
+        // corrected at once.
+        int delay = apply ? 500 : 0;
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, delay);
         handler.removeMessages(MESSAGE_HIDE_CENTER_BOX);
-        handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CENTER_BOX, 500);
+        handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CENTER_BOX, delay);
     }
 
     /**
@@ -540,7 +630,7 @@
      * 设置进度
      */
     private long setProgress() {
-        // Returns 0 and changes nothing while the user drags the thumb.
+        // Returns 0 and changes nothing while the user drags the thumb or swipes to seek.
         if (isDragging) {
             return 0;
         }
@@ -595,12 +685,25 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            isScrollDecided = false;
             return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
+            // Only the first scroll event picks the direction, so a vertical swipe that drifts
+            // sideways never turns into a seek.
+            if (!isScrollDecided) {
+                isScrollDecided = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    beginGestureSeek();
+                }
+            }
+            if (isGestureSeeking) {
+                updateGestureSeek(distanceX);
+                return true;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
